The channel list always shows every channel, with only a small indicator marking the ones the signed-in user follows. Once someone follows a few channels out of a long list, the only way to reach them is to scroll and look for the markers. Add an option that limits the list to the channels the current user follows, which the activity can switch on and off at runtime. With the option off, the list must behave exactly as it does now. Signed-out users have no followed channels, so the option should give them an empty list.

The adapter draws its rows straight from the activity's `channels` field. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it by position. Whether a channel is followed is decided only inside `getView`, and only to toggle the indicator: the row shows it when `UserPrefs.isLoggedIn(activity)` holds and `EntertainmentChannelDao.isFollowing` finds the channel id for `UserPrefs.getUsername(activity)`. Nothing uses that knowledge to decide which rows exist. A "followed only" view therefore has no place to live today, and the activity could only get one by building and swapping its own list.

The adapter is the right owner of this option. It already holds the follow check, and the activity builds it with `new ChannelListAdapter(this)` and keeps it as a plain `BaseAdapter`. I give the adapter a `followedOnly` flag with a package-private setter and getter. When the flag is on, the adapter holds a followed subset in `followedChannels`. One private `shownChannels()` decides which list the rows come from: the subset when the option is on, `activity.channels` otherwise. `getCount`, `getItem` and `getView` all read through it. This keeps the three methods in agreement, which matters because the list view trusts `getCount` before it asks for any position.

I also move the follow test out of `getView` into a private `isFollowed(Channel2)`. The filter and the indicator must agree on what "followed" means, and copying the two-part login-plus-DAO condition into both places would invite drift. The indicator logic keeps its `INVISIBLE` else branch, since a recycled row can still carry the last channel's indicator.

There are two obvious ways to filter. I could filter inside `getCount` and `getView` on every call, but positions would then no longer map directly to indexes, and every bind would walk the whole list through the DAO. The other way is to rebuild the subset at the moment the data is declared changed. I take the second and override `notifyDataSetChanged`. While the option is on, it walks `activity.channels`, keeps the channels `isFollowed` accepts, and then calls `super`. While the option is off, it drops the subset back to null. The activity probably already calls `notifyDataSetChanged` after it loads or reloads channels, so the subset follows those refreshes without any new call site. A follow or unfollow done elsewhere also shows up on the next refresh. `setFollowedOnly` returns early when the value does not change, and otherwise calls `notifyDataSetChanged` itself, so turning the option on always builds the subset before any row is requested.

On types, `shownChannels()` returns `List<Channel2>` and hands back `activity.channels` directly. That compiles only if the field is declared as a `List<Channel2>` or a subtype. Its `size()` and `get(position)` use, with the result assigned to `Channel2`, makes this probably true, but I still have to check it against the declaration. The for-each over the field needs the same assumption. The change needs imports of `java.util.List` and `java.util.ArrayList`.

Edge cases. If `activity.channels` is null while the option is on, the rebuild produces an empty list and the count is 0. If the option is off, `shownChannels()` returns the null field, and the existing null check in `getCount`, now applied to the shown list, still yields 0. If nobody is signed in, `isFollowed` is false for every channel, so the followed-only list is empty, which is what the task asks for. In followed-only mode every row that does appear passes `isFollowed`, so every row shows the indicator. That is consistent rather than redundant. I do not override `notifyDataSetInvalidated`, because invalidation means the data is gone and the next `notifyDataSetChanged` rebuilds anyway. The header comment and the `getCount` comment both say the rows come from `channels`, so I reword them to mention the shown list and the option.

As an example, suppose `channels` holds A, B and C, a user is signed in, and the follow table lists A and C. Today `getCount` is 3, the rows are A, B and C, and A and C show the indicator. After the change, with the option off, the result is the same: `followedChannels` is null and `shownChannels()` returns the activity's list. After `setFollowedOnly(true)`, `getCount` is 2, position 0 is A and position 1 is C, and both show the indicator. `getItem(1)` returns C where it used to return B. If the same user then signs out and the activity refreshes with the option still on, the count drops to 0.

With the option off, nothing a caller sees changes. `getItemId` still returns the position. The inflate-once, holder-in-tag pattern is unchanged. The image and text binding are unchanged.

A test should pin down the following. With the option off, count and items equal the activity's list. With it on, only followed channels appear, in their original order. Signing out with the option on yields 0. `getItem` and `getView` agree at each position. Setting the option to its current value does not trigger a refresh. Switching it off restores the full list on the same call.

@@ -2,8 +2,12 @@
  * Feeds the Channel2 entries held in the owning ChannelListActivity's channels field into list
  * rows. Each row view is inflated once, and its child views are cached in a ChannelListViewHolder
  * stored as the view's tag. Every bind sets the name, intro, image and a follow indicator.
+ * With the followed-only option on, only the channels the signed-in user follows are listed.
  */
 package com.zalnera.androidphone.ui.entertainment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +25,48 @@
 
     private final ChannelListActivity activity;
 
+    // When true, only the channels the signed-in user follows are listed.
+    private boolean followedOnly;
+
+    // The followed subset of the activity's channels, rebuilt by notifyDataSetChanged while
+    // followedOnly is on. Null while the option is off.
+    private List<Channel2> followedChannels;
+
     ChannelListAdapter(ChannelListActivity activity) {
         this.activity = activity;
     }
 
+    // Switches between listing every channel and listing only the followed ones, and refreshes
+    // the list when the option changes.
+    void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) {
+            return;
+        }
+        this.followedOnly = followedOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
+    // The list the rows are drawn from: the followed subset when the option is on, otherwise the
+    // activity's channels as they stand.
+    private List<Channel2> shownChannels() {
+        return followedOnly ? followedChannels : activity.channels;
+    }
+
     @Override
     public int getCount() {
-        // A null channels list counts as empty. getItem and getView index the list directly, so
+        // A null shown list counts as empty. getItem and getView index the shown list directly, so
         // the count of 0 stops the list view from asking for any row.
-        return activity.channels != null ? activity.channels.size() : 0;
+        List<Channel2> shown = shownChannels();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.channels.get(position);
+        return shownChannels().get(position);
     }
 
     @Override
@@ -57,16 +89,13 @@
         }
 
         ChannelListViewHolder holder = (ChannelListViewHolder) convertView.getTag();
-        Channel2 channel = activity.channels.get(position);
+        Channel2 channel = shownChannels().get(position);
         holder.title.setText(channel.name);
         holder.subtitle.setText(channel.intro);
-        // The indicator shows only when a user is signed in and the local follow table lists this
-        // channel for that username. The else branch matters because a recycled row may still show
-        // the indicator from its last channel. INVISIBLE keeps the row's layout the same either
-        // way.
-        if (UserPrefs.isLoggedIn(activity)
-                && EntertainmentChannelDao.isFollowing(activity, channel.channelId,
-                UserPrefs.getUsername(activity))) {
+        // The indicator shows only for a followed channel. The else branch matters because a
+        // recycled row may still show the indicator from its last channel. INVISIBLE keeps the
+        // row's layout the same either way.
+        if (isFollowed(channel)) {
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             holder.indicator.setVisibility(View.INVISIBLE);
@@ -74,4 +103,32 @@
         holder.image.display(channel.imageUrl, R.drawable.xiao_mi_e_channel);
         return convertView;
     }
+
+    // True when a user is signed in and the local follow table lists this channel for that
+    // username.
+    private boolean isFollowed(Channel2 channel) {
+        return UserPrefs.isLoggedIn(activity)
+                && EntertainmentChannelDao.isFollowing(activity, channel.channelId,
+                UserPrefs.getUsername(activity));
+    }
+
+    // Rebuilds the followed subset before the list view asks for rows again, so a change to the
+    // activity's channels or to the follow table shows up on the next refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        if (followedOnly) {
+            List<Channel2> followed = new ArrayList<Channel2>();
+            if (activity.channels != null) {
+                for (Channel2 channel : activity.channels) {
+                    if (isFollowed(channel)) {
+                        followed.add(channel);
+                    }
+                }
+            }
+            followedChannels = followed;
+        } else {
+            followedChannels = null;
+        }
+        super.notifyDataSetChanged();
+    }
 }
